The junction enlarged-map state has a progress value, but it stays at 0 and is private, so the panel cannot show how close the car is to the junction. The state is also posted to a private LiveData that nothing outside the view model can observe.

Make progress a readable 0–100 percentage, counted from where the panel appeared to the junction. It must not slip back on small position drift, and it must restart for a new junction or after a hide. Let the panel observe the state without writing to it. Existing texts, icon and posting stay unchanged.

`RGEnlargeMapShowModel` declares `private var progress = 0` under a comment that calls it the progress of the enlarged map. Kotlin does not let an enclosing class reach private members of a nested class, so the view model itself cannot assign the field. Only code inside the model could do so, and the model is a plain holder for display state. In practice the progress is a promise that the panel never sees kept.

The second half of the gap is delivery. `postShowModel` hands the model to `showLiveData`, and that property is private as well. A correct progress value would still have no route to the panel through this class. I treat the two as one piece of work, because a percentage that nobody can observe is no better than the constant 0.

The input is already at hand. `updateEnlargeGuideInfo` passes `remDist` to `StringUtils.formatDistance` to build the distance text. What it lacks is a reference point, because a remaining distance alone does not say what fraction of the approach is done. The natural reference is the remaining distance in the first update after the panel appears. The percentage is then the distance covered since that point, divided by the starting distance.

That calculation needs memory between updates, and I do not want the memory in the show model. The model is what the panel reads, and a starting distance is bookkeeping that the panel has no use for. A small private class, `JunctionProgressTracker`, holds the start and the nearest distance reached so far, and the model receives only the resulting number. Another route would be to look for a ready-made percentage in the guidance bundle, but I know of no such key, and inventing one would rest the feature on a guess.

Take a panel that appears at 400 metres and then receives 300, 100 and 0. Today the progress is 0 for all four updates. With the tracker, the first update sets the start to 400 and gives 0. The next gives (400 - 300) * 100 / 400, which is 25, and the last two give 75 and 100. Integer division rounds down, so the bar reaches 100 only when the remaining distance is really 0.

Position data drifts, so a later update can report slightly more distance than an earlier one. If the percentage came straight from the latest distance, the bar would twitch backwards. Measuring from the nearest distance avoids that without a separate clamp. After 100 metres, a reading of 110 leaves the nearest distance at 100 and the progress at 75. The same rule covers a rise right after the panel appears: with a start of 400 and a next reading of 410, the progress stays at 0 and cannot go negative.

A larger rise means something else. The guidance may move on to the next junction while the panel stays up, so I cannot rely on a hide between two junctions. I treat a rise of more than 30 metres over the nearest distance as a new approach and take the new reading as the start. After an approach that ended at 0, a reading of 200 gives a progress of 0 instead of holding at 100. Comparing with the nearest distance, rather than with the previous reading, also means that a slow drift away adds up and eventually restarts the measurement.

The 30 metre limit is a judgement, and it has a cost. If the next junction begins no more than 30 metres above the nearest distance to the last one, the bar keeps its old value until the car comes closer still. A smaller limit would catch that case but would restart the bar on ordinary drift, which would be more noticeable. I assume that the distance is in metres, since the value goes straight into the distance formatter; that is probably right, but it should be confirmed with whoever fills the bundle. The limit is a named constant, so it is easy to tune.

A missing `rem_dist` needs its own treatment. `getInt` without a default returns 0 for an absent key, and 0 is also a legitimate reading that means the car is at the junction. Feeding the absent case to the tracker would push the bar to 100, and the next real reading would then look like a new junction. I therefore ask `containsKey` first and leave the tracker alone when the key is absent. The model still takes the tracker's current value, which is 0 if no distance has arrived since the last reset, so a percentage from an earlier junction cannot leak in.

Two numeric corners remain. A start of 0 would divide by zero, and since the panel has then appeared at the junction itself, the sensible answer is 100. A negative distance is raised to 0 before use, because it can only mean that the junction has been reached. The multiplication runs in `Long`, which rules out overflow for any `Int` distance at almost no cost.

`hideEnlargeGuide` is the right place to forget the approach, inside the branch that handles the visible-to-hidden change. The next update then sets a fresh start, even if its distance is lower than the old one. I leave the progress in the model at its last value on hide, in line with the distance and icon fields. A panel that animates out would otherwise show its bar dropping to 0 on the way. The call still posts once per real hide, and a repeated hide still does nothing.

For observation I add `enlargeMapLiveData`, typed as `LiveData`, which returns the existing `showLiveData`. The read-only type keeps `setValue` and `postValue` inside the view model, whereas making the mutable property public would let any caller publish a state of its own. The model remains one reused instance, so an observer should read its fields when notified and should not compare it with a model it kept from earlier. Turning it into a fresh snapshot per post would be a separate change in how the state behaves, and progress does not need it.

In the model, `progress` becomes an ordinary public property like `turnIcon` beside it. The upper bound is a constant on the model too, so the panel can set its bar's maximum from the same number that the calculation uses. The opening comment of the file says that an update fills only the icon and text fields and that a hide only clears the shown flag. Neither statement would hold any more, so it has to be brought up to date, as does the comment on `hideEnlargeGuide`.

Tests should go through the public calls and read the model from `enlargeMapLiveData`. The sequence 400, 300, 100, 110, 0 should give 0, 25, 75, 75, 100, and a following 200 should give 0. From a nearest distance of 100, a reading of 130 must hold the value and 131 must restart it. Other cases are a first reading of 0, a bundle without `rem_dist` both in mid-approach and as the first one after a hide, and a hide followed by a lower distance, which must start again at 0.

@@ -1,15 +1,18 @@
 /*
  * Turns a guidance Bundle into display state for the junction enlarged-map panel and publishes it
  * through a LiveData. Every call fills and posts the same RGEnlargeMapShowModel instance.
- * updateEnlargeGuideInfo marks it shown and fills the icon and text fields, and hideEnlargeGuide
- * only clears the shown flag. The distance text is formatted, split into a leading number and the
- * rest, and then joined with the road-name text or the replacement text.
+ * updateEnlargeGuideInfo marks it shown and fills the icon, text and progress fields, and
+ * hideEnlargeGuide clears the shown flag and forgets the approach that the progress is measured
+ * on. The panel observes the result through enlargeMapLiveData. The distance text is formatted,
+ * split into a leading number and the rest, and then joined with the road-name text or the
+ * replacement text.
  */
 package com.baidu.navisdk.pronavi.jmode.vm
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.framework.data.model.DataModel
@@ -33,8 +36,18 @@
         /** 是否显示放大图 */
         var isShowEnlarge = false
 
-        /** 放大图进度 */
-        private var progress = 0
+        companion object {
+            /** 放大图进度最大值 */
+            const val MAX_PROGRESS = 100
+        }
+
+        /**
+         * 放大图进度
+         *
+         * Percentage of the approach already driven, from 0 where the panel appeared to
+         * [MAX_PROGRESS] at the junction.
+         */
+        var progress = 0
 
         var turnIcon: Drawable? = null
 
@@ -48,8 +61,62 @@
         }
     }
 
+    /**
+     * Measures the approach to one junction. The first distance after a reset is the start, and the
+     * progress follows the nearest distance reached since then, so small drift never moves it back.
+     */
+    private class JunctionProgressTracker {
+
+        private companion object {
+            /** 尚未收到距离 */
+            const val NO_DISTANCE = -1
+
+            /** 剩余距离回升超过该值（米）时，视为进入新的路口 */
+            const val NEW_JUNCTION_RISE = 30
+        }
+
+        /** 放大图出现时的剩余距离 */
+        private var startDistance = NO_DISTANCE
+
+        /** 到目前为止最小的剩余距离 */
+        private var nearestDistance = NO_DISTANCE
+
+        val progress: Int
+            get() = when (startDistance) {
+                NO_DISTANCE -> 0
+                // The panel appeared at the junction itself, so there is nothing left to drive.
+                0 -> RGEnlargeMapShowModel.MAX_PROGRESS
+                else -> {
+                    val driven = (startDistance - nearestDistance).toLong()
+                    (driven * RGEnlargeMapShowModel.MAX_PROGRESS / startDistance).toInt()
+                }
+            }
+
+        fun update(remainDistance: Int) {
+            val distance = remainDistance.coerceAtLeast(0)
+            // The panel can stay visible from one junction to the next, so a clear rise of the
+            // distance starts a new approach even without a hide in between.
+            if (startDistance == NO_DISTANCE || distance - nearestDistance > NEW_JUNCTION_RISE) {
+                startDistance = distance
+                nearestDistance = distance
+            } else if (distance < nearestDistance) {
+                nearestDistance = distance
+            }
+        }
+
+        fun reset() {
+            startDistance = NO_DISTANCE
+            nearestDistance = NO_DISTANCE
+        }
+    }
+
     private val showModel = RGEnlargeMapShowModel()
+    private val progressTracker = JunctionProgressTracker()
     private val showLiveData = MutableLiveData<RGEnlargeMapShowModel>()
+
+    /** 放大图显示状态，只读，供界面监听 */
+    val enlargeMapLiveData: LiveData<RGEnlargeMapShowModel>
+        get() = showLiveData
 
     private fun postShowModel() {
         updateLiveData(showLiveData, showModel)
@@ -94,6 +161,13 @@
         // This runs on every update, so an icon left over from the previous update is cleared when
         // the current one does not qualify.
         showModel.turnIcon = viewTurnIcon
+
+        // A bundle without rem_dist says nothing about the position, so the progress then stays
+        // where it was instead of jumping to the end on the default distance of 0.
+        if (guideInfo.containsKey("rem_dist")) {
+            progressTracker.update(remDist)
+        }
+        showModel.progress = progressTracker.progress
 
         val distance = StringBuilder()
         // The formatted distance is written into the builder, and the regex below splits it.
@@ -161,12 +235,14 @@
     }
 
     /**
-     * Posts only on a visible-to-hidden change, so repeated hides emit nothing, and the distance
-     * and icon fields keep their last values.
+     * Posts only on a visible-to-hidden change, so repeated hides emit nothing, and the distance,
+     * icon and progress fields keep their last values. The next update after a hide measures the
+     * progress from its own distance.
      */
     fun hideEnlargeGuide() {
         if (showModel.isShowEnlarge) {
             showModel.isShowEnlarge = false
+            progressTracker.reset()
             postShowModel()
         }
     }
